Polygon rings stored as circles, that is, three points on the circumference with interpretation 4, come out as just those three points. The result is an unclosed triangle that covers far less than the real shape and is not a valid GeoJSON ring. Circles should come out as a closed ring that follows the circle closely, so that GeoJSON and vector tile output show them properly. Other shapes should stay as they are.

The ring's ordinates are copied out of the geometry between `start` and `end`, and the only special case after that is interpretation 3 with exactly two points, which goes to `rectangle`. Interpretation 4 gets no such treatment. Its three points define a circle, but they go on as though they were the ring's vertices. The method comment says arcs are taken as straight segments, which loses some shape on an ordinary arc. For a circle it loses most of the shape, and the ring does not even close.

Take dim 2 and an exterior ring of interpretation 4 with ordinates 8,7, 10,9, 8,11. Today those six numbers go on unchanged: a triangle of area 4 where the circle has centre 8,9, radius 2 and an area of about 12.57. With the new branch the ring has 65 vertices, 130 ordinates. It starts at 8,7, passes 10,9 and 8,11 at vertices 16 and 32 up to rounding, and ends at exactly 8,7. Given in the order 8,11, 10,9, 8,7, the same circle is walked clockwise, because the sign of `d` sets the direction of the step.

I put the expansion beside the rectangle case because that is already where a shorthand element turns into a real ring, so what follows needs no knowledge of circles. Expanding every arc would be the broader answer, but it would alter output for curved lines and compound shapes that the comment explicitly describes as straight segments, and that is a separate decision. The condition asks for an element type ending in 3 as well as interpretation 4 and three points, so a line is never mistaken for a circle. I derive the direction from the order of the points and not from the element type, since ordinary rings are also copied in their stored order. With 64 segments the chords stray from the circle by about 0.12 percent of the radius, which seems a fair trade against output size.

Three points on one line, or two that coincide, define no circle. In that case `d` is zero and dividing by it would fill the ring with NaN or infinities, so the stored points are returned as they are today. With more than two dimensions each vertex still needs `dim` ordinates. Unlike `rectangle`, which always returns ten values, the new method copies the whole first point into every vertex and then overwrites only x and y. The last vertex stays a plain copy, so the ring closes exactly and not merely within rounding.

`JSONGeometryUtil` and `VectorTileEncoder` both call `toSimpleGeometry`, so both will receive the longer ring for circles without any change of their own. The method comment has to mention circles. Tests should pin the vertex count, exact closure, a constant distance from the centre and both directions, plus a three-dimensional circle that keeps its height. They should also check that collinear points and a three-point ring of interpretation 1 pass through unchanged.

@@ -27,7 +27,7 @@
     * The simple geometry of an SDO geometry: one part per point, line or
     * polygon (whose interior rings follow its exterior ring). Arcs are taken
     * as straight segments between their points; an optimized rectangle becomes
-    * its five corner ring.
+    * its five corner ring, and a circle a closed ring of short segments.
     */
    public static SimpleGeometry toSimpleGeometry(JSDOGeometry g) {
       if (g == null) {
@@ -84,6 +84,8 @@
          System.arraycopy(ords, start, ring, 0, end - start);
          if (interp == 3 && ring.length == 2 * dim) {
             ring = rectangle(ring, dim);
+         } else if (etype % 1000 == 3 && interp == 4 && ring.length == 3 * dim) {
+            ring = circle(ring, dim);
          }
          if (subs > 0 && head == 0) {
             double[] last = (double[]) rings.get(rings.size() - 1);
@@ -124,4 +126,35 @@
       double x1 = r[0], y1 = r[1], x2 = r[dim], y2 = r[dim + 1];
       return new double[] { x1, y1, x2, y1, x2, y2, x1, y2, x1, y1 };
    }
+
+   /**
+    * The closed ring of 64 segments around the circle through three points. It
+    * starts at the first point and runs in the direction of the three; points
+    * that define no circle are returned as they are.
+    */
+   private static double[] circle(double[] r, int dim) {
+      double bx = r[dim] - r[0], by = r[dim + 1] - r[1];
+      double cx = r[2 * dim] - r[0], cy = r[2 * dim + 1] - r[1];
+      double d = 2 * (bx * cy - by * cx);
+      if (d == 0) {
+         return r;
+      }
+      double b2 = bx * bx + by * by, c2 = cx * cx + cy * cy;
+      // the centre, relative to the first point
+      double ux = (cy * b2 - by * c2) / d, uy = (bx * c2 - cx * b2) / d;
+      double radius = Math.sqrt(ux * ux + uy * uy);
+      double from = Math.atan2(-uy, -ux);
+      int n = 64;
+      double step = (d > 0 ? 2 : -2) * Math.PI / n;
+      double[] ring = new double[(n + 1) * dim];
+      for (int i = 0; i <= n; i++) {
+         // the first point gives both ends, and any ordinates beyond x and y
+         System.arraycopy(r, 0, ring, i * dim, dim);
+         if (i > 0 && i < n) {
+            ring[i * dim] = r[0] + ux + radius * Math.cos(from + i * step);
+            ring[i * dim + 1] = r[1] + uy + radius * Math.sin(from + i * step);
+         }
+      }
+      return ring;
+   }
 }
